The three home tracking helpers each spell out the same click event by hand. The interaction name is typed twice in every helper, once as the action name and once as the module name, and each helper separately sets the module location and the "click" action. A typo or a forgotten field in one of them would split or hide analytics data without any error. The shared part of a home click should be defined once, so that helpers state only what is particular to them. Existing function signatures and the values sent must stay the same.

All three public helpers follow one pattern. Each calls `omnitureData.trackAction` with an interaction name, passes the same name to `setModuleName`, then sets the module location and sets the module action to "click". The two personalization helpers also set a campaign, "favorite teams" or "notifications". Everything else, such as the click text or the league, differs per helper.

The weakness is that nothing ties the repeated parts together. "newsfeed interactions" appears twice in `trackMetaDataClicked`, and "personalization interactions" appears twice in each of the other two helpers. If someone renames the action but misses the module name, the code still compiles and the two fields disagree in the reports. The same goes for a new helper that forgets `setModuleAction("click")`. Mistakes like these only show up in analytics data, probably long after release, so I want the structure to prevent them.

I put the shared part into a private function, `trackModuleClick`, which takes the interaction name once and uses it for both the action and the module name. It also sets the location and the "click" action, and finally runs a `setDetails` lambda for the remaining fields. Two private constants hold the interaction names, because the personalization name is needed by two helpers. Constants alone would be a smaller step, but each helper would still have to remember every common setter. I also considered making the click text a parameter, since it is another common field. I leave it in the lambda because its value is computed differently: `trackMetaDataClicked` lowercases the title, with a comment saying so, while `trackAlertsToggled` picks "on" or "off". Those rules read best inside the helper that owns them.

The campaign needs some care, because the newsfeed helper sets none today. The `moduleCampaign` parameter is therefore nullable with a null default, and `setModuleCampaign` is called only when a value is given. Sending an empty string instead would add a field to the newsfeed action that it does not carry now. `setDetails` has to run inside the `trackAction` lambda, not before or after it, because that is where the helpers fill their fields at present.

Take `trackMetaDataClicked` with the title "Top Story". Today the action is "newsfeed interactions", and the lambda sets the module name to the same text, the click text to "top story", the module location, and the action "click". With the shared function the same four values are set, but the click text comes after the location and "click". For `trackAlertsToggled` with `toggledOn` false, the name is "personalization interactions", the campaign is "notifications" and the click text is "off", both before and after. There too the click text moves behind the location and "click", yet it still comes before the `SafeLet.safeLet` call that handles the team. In `trackPersonalizationFollowUnfollow` the order of the setters does not change at all.

That change of order is the one thing I have to justify. Each setter appears to write its own field of the action being built, so swapping the click text with the location should not alter what is sent. It still has to be checked that `OmnitureData` does not depend on the order of those calls. The public signatures stay as they are, including the `location` parameter name in `trackAlertsToggled`, so callers that use named arguments keep compiling.

A test should run each helper against a fake or mocked `OmnitureData` whose `trackAction` executes the lambda, and then compare the fields that were set. It should pin that the action name equals the module name, that the module action is "click", and that the location comes from the argument. It should also assert that the newsfeed helper never calls `setModuleCampaign`, while the other two pass "favorite teams" and "notifications". Finally, it should cover both values of `toggledOn` and a title with capital letters.

@@ -11,27 +11,41 @@
 import com.cydevia.utils.PrimpyConst
 import com.cydevia.utils.SafeLet
 
+// Interaction names, each sent both as the action name and as the module name.
+private const val NEWSFEED_INTERACTIONS = "newsfeed interactions"
+private const val PERSONALIZATION_INTERACTIONS = "personalization interactions"
+
+/**
+ * Sends one click on a home module. The fields that every helper shares are set here; setDetails
+ * runs last, inside the same trackAction lambda, and sets the fields that differ between helpers.
+ * No campaign is set when moduleCampaign is null.
+ */
+private fun trackModuleClick(omnitureData: OmnitureData, interactionName: String,
+                             moduleLocation: HomeTrackingModuleLocation, moduleCampaign: String? = null,
+                             setDetails: () -> Unit) {
+    omnitureData.trackAction(interactionName) {
+        omnitureData.setModuleName(interactionName)
+        moduleCampaign?.let { omnitureData.setModuleCampaign(it) }
+        omnitureData.setModuleLocation(moduleLocation.location)
+        omnitureData.setModuleAction("click")
+        setDetails()
+    }
+}
+
 /**
  * Home Tracking Helper Functions
  */
 fun trackMetaDataClicked(omnitureData: OmnitureData, metaTitle: String, moduleLocation: HomeTrackingModuleLocation) {
-    omnitureData.trackAction("newsfeed interactions") {
-        omnitureData.setModuleName("newsfeed interactions")
+    trackModuleClick(omnitureData, NEWSFEED_INTERACTIONS, moduleLocation) {
         // Click text is lowercased before it is sent.
         omnitureData.setClickText(metaTitle.lowercase())
-        omnitureData.setModuleLocation(moduleLocation.location)
-        omnitureData.setModuleAction("click")
     }
 }
 
 // TO track Personalization: Favorite Team follow and unfollow.
 fun trackPersonalizationFollowUnfollow(omnitureData: OmnitureData, moduleLocation: HomeTrackingModuleLocation,
                                        teamId: String, teamName: String, leagueDesc: String, clickText: String) {
-    omnitureData.trackAction("personalization interactions") {
-        omnitureData.setModuleName("personalization interactions")
-        omnitureData.setModuleCampaign("favorite teams")
-        omnitureData.setModuleLocation(moduleLocation.location)
-        omnitureData.setModuleAction("click")
+    trackModuleClick(omnitureData, PERSONALIZATION_INTERACTIONS, moduleLocation, "favorite teams") {
         // The league channel is derived from leagueDesc, and the same leagueDesc is passed raw
         // with the team info.
         omnitureData.setLeague(Constants.omnitureChannelFromLeague(leagueDesc))
@@ -46,12 +60,8 @@
  */
 fun trackAlertsToggled(omnitureData: OmnitureData, toggledOn: Boolean, location: HomeTrackingModuleLocation,
                        leagueInt: Int, teamName: String?, teamId: String?) {
-    omnitureData.trackAction("personalization interactions") {
-        omnitureData.setModuleName("personalization interactions")
-        omnitureData.setModuleCampaign("notifications")
+    trackModuleClick(omnitureData, PERSONALIZATION_INTERACTIONS, location, "notifications") {
         omnitureData.setClickText(if (toggledOn) "on" else "off")
-        omnitureData.setModuleLocation(location.location)
-        omnitureData.setModuleAction("click")
         // Lambda parameters follow the argument order, so tp is the team name and id is the team
         // id, and they are reordered for setTeamInfo.
         SafeLet.safeLet(teamName, teamId) { tp, id ->
